The data map dialog decides which side of an item it edits separately when it loads the form, saves it and validates it, and the answers disagree. If the item has no direction and the caller's value is neither input nor output, the form shows the input side. Pressing OK then accepts the entries and stores none of them. Make all steps agree on one side, with input as the fallback. In that case, choosing output should be refused with the existing message, as it is for an input caller. Every other combination must behave as today.

The dialog edits one side of a DataMapItem, and everything it does hangs on knowing which side that is. The codes are 1 for input and 2 for output, and an item whose direction is 0 has not been given a side yet. For such an item the caller's ioDirection is meant to settle the question. The trouble is that this rule is not written down once; each step of the dialog spells out its own version of it.

When the form is filled, the outer switch on dataItem.direction calls setInput for 1 and setOutput for 2. Otherwise it goes to an inner switch on ioDirection, where 2 calls setOutput and the default calls setInput. So loading always has an answer: an ioDirection of 0, or any other stray number, ends up showing the input side.

Saving has the same nesting but not the same ending. The inner switch on ioDirection has a case for 1 and a case for 2 and no default. With direction 0 and ioDirection 0, neither case matches, so the name, the nullable and mandatory flags and the group flag all stay as they were. The type switch further down has the same gap, and the branch that clears the type tests explicitly for 1 or 2, so it does nothing either.

Validation does not catch this. For an item with direction 0 it refuses input when ioDirection is 2 and output when ioDirection is 1. With ioDirection 0 neither comparison is true, whichever entry the combo shows. The user therefore sees the input values, changes them, presses OK without an objection, and loses the changes silently. That is worse than an error, because nothing hints that the item is untouched.

A concrete case makes it plain. Take a leaf item with direction 0, opened with ioDirection 0, where the user types amount as the name and ticks Mandatory. Under the present lines setInput fills the form, and on OK the inner switch receives 0 and falls straight through, so nameIn, mandatoryIn and typeIn keep their old values. Under the new lines the side resolves to 1, so nameIn becomes amount, mandatoryIn becomes true, and typeIn receives the chosen type, or null when that type is the default.

The narrowest cure would be to add a default label to each inner switch on the saving path and widen the condition that clears the type. I do not want that, because it keeps the rule in several copies, and the copies drifting apart is exactly what causes the fault. Another way is to normalise ioDirection when the dialog is constructed. That would be short, but it would leave the nested switches and the duplicated field assignments where they are, and the next person to touch one of them could bring the disagreement back.

So I put the decision in one private method, getEditedSide. It returns dataItem.direction when that is 1 or 2, and otherwise 2 if ioDirection is 2 and 1 for anything else. Input is the right fallback because it is what the form already shows in that situation. Refusing to open, or treating the value as output, would change what the user sees, whereas saving what is on screen only makes the dialog honest.

The method computes its answer on each call instead of keeping it in a field, and that matters in okPressed. The comment above the first saving switch says dataItem.direction is read after a possible changeDirection call. If I stored the side while building the form, an item moved from input to output would have its values written to the side it has just left. I therefore ask for the side at that very point, after any move, and hold it in a local that serves both the field switch and the type assignments below.

To see that on an example, take an item with direction 1 that the user moves to output. The form opens through setInput in both versions. On OK, assuming changeDirection leaves dataItem.direction at 2, as the existing comment implies, the present switch takes case 2 and the new local is 2 as well, so the output fields receive the values either way. I do not alter the call itself or the moment at which it happens.

Once the side is always 1 or 2, the nested branches have no work left. The outer cases already contain the same assignments as the inner ones: name, nullable, mandatory for items without children, and the group flag together with changedDataMapStructure. Dropping the inner switch loses no behaviour. The type code becomes a plain choice between typeIn and typeOut, and so does the clearing of the type when a group is not mapped as a whole.

One consequence is worth stating. In the case that used to be dropped, a changed group flag is now written to useGroupIn, and changedDataMapStructure becomes true along with it. A caller that asks about structural changes will then hear yes where it used to hear no. That is correct, since the item really has changed, and for ioDirection 1 the flag already behaves this way.

Validation has to follow the same rule, or a new mismatch appears. If the user selects output for an item with direction 0 and ioDirection 0, saving to the input side would contradict the combo. Comparing the selection with getEditedSide makes this case end in the existing text, Output direction already set for this item, just as it does for ioDirection 1. The wording is a little odd for a caller that named no side, but a second message for one corner is not worth it, and the refusal is consistent.

I considered honouring the combo instead in that corner and saving to the output side. The form, however, was loaded from the input fields, so an OK would copy input values over whatever the output side holds, without the user ever having seen them. Refusing is the safer choice. The comment on the ioDirection field should also state the fallback, since callers choose that value and it now governs saving as well as loading.

A test should pin the pairs of direction and ioDirection. Direction 0 with ioDirection 0 must store the name, flags and type on the input side and leave the output fields alone, and picking output there must return the message. Direction 0 with 1 and with 2 must write the matching side as now, and a direction of 1 or 2 must win over a contrary ioDirection. A parent item with Use Group unticked should have its type cleared on the edited side only. A move from 1 to 2 should finish with the values on the output side.

@@ -45,7 +45,8 @@
 	private boolean ok;
 	/**
 	 * Uses the same codes as dataItem.direction. It only decides the side when the item's own
-	 * direction is 0.
+	 * direction is 0. Any value other than 2 then stands for input, both when the form is loaded
+	 * and when it is saved.
 	 */
 	private int ioDirection;
 	/**
@@ -134,25 +135,10 @@
 		nullableBtn.setText("Nullable");
 
 		dataItemTxt.setText(dataItem.vd.getName());
-		// direction: 1 = input, 2 = output, 0 = not yet set
-		switch (dataItem.direction) {
-		case 1:
+		if (getEditedSide() == 2) {
+			setOutput();
+		} else {
 			setInput();
-			break;
-		case 2:
-			setOutput();
-			break;
-		default:
-			// An item with no direction yet opens on the caller's side: output for ioDirection 2,
-			// input for any other value.
-			switch (ioDirection) {
-			case 2:
-				setOutput();
-				break;
-			default:
-				setInput();
-				break;
-			}
 		}
 		
 		// The checkbox is disabled for leaf items, so this toggle only matters for parent items,
@@ -162,6 +148,19 @@
 		}));
 
 		return container;
+	}
+
+	/**
+	 * Returns the side this dialog edits: 1 for input, 2 for output, never anything else. The
+	 * item's own direction wins. An item with no direction yet (0) is edited on the caller's side:
+	 * output for ioDirection 2, input for any other value. The result follows dataItem.direction,
+	 * so it can differ after the item has been moved.
+	 */
+	private int getEditedSide() {
+		if (dataItem.direction == 1 || dataItem.direction == 2) {
+			return dataItem.direction;
+		}
+		return ioDirection == 2 ? 2 : 1;
 	}
 
 	private void setInput() {
@@ -272,9 +271,10 @@
 		} else {
 			name = null;
 		}
-		// This switch reads dataItem.direction after the possible changeDirection call. When the
-		// direction is 0, ioDirection picks the side.
-		switch (dataItem.direction) {
+		// The side is resolved only here, after the possible changeDirection call, so that a moved
+		// item gets its values on the new side.
+		int side = getEditedSide();
+		switch (side) {
 		case 1:
 			dataItem.nameIn = name;
 			dataItem.nullableIn = nullableBtn.getSelection();
@@ -297,31 +297,6 @@
 				changedDataMapStructure = true;
 			}
 			break;
-		default:
-			switch (ioDirection) {
-			case 1:
-				dataItem.nameIn = name;
-				dataItem.nullableIn = nullableBtn.getSelection();
-				if (dataItem.getChildCount() == 0) {
-					dataItem.mandatoryIn = mandatoryBtn.getSelection();
-				}
-				if (dataItem.useGroupIn != group) {
-					dataItem.useGroupIn = group;
-					changedDataMapStructure = true;
-				}
-				break;
-			case 2:
-				dataItem.nameOut = name;
-				dataItem.nullableOut = nullableBtn.getSelection();
-				if (dataItem.getChildCount() == 0) {
-					dataItem.mandatoryOut = mandatoryBtn.getSelection();
-				}
-				if (dataItem.useGroupOut != group) {
-					dataItem.useGroupOut = group;
-					changedDataMapStructure = true;
-				}
-				break;
-			}
 		}
 		
 		if (dataItem.getChildCount() == 0 || useGroupBtn.getSelection()) {
@@ -331,29 +306,16 @@
 			if (type.equals(dataItem.vd.getUsageElk())) {
 				type = null;
 			}
-			switch (dataItem.direction) {
-			case 1:
+			if (side == 1) {
 				dataItem.typeIn = type;
-				break;
-			case 2:
+			} else {
 				dataItem.typeOut = type;
-				break;
-			default:
-				switch (ioDirection) {
-				case 1:
-					dataItem.typeIn = type;
-					break;
-				case 2:
-					dataItem.typeOut = type;
-					break;
-				}
-				break;
 			}
 		} else {
 			// A group that is not mapped as a whole keeps no custom type on the edited side.
-			if (dataItem.direction == 1 || (dataItem.direction == 0 && ioDirection == 1)) {
+			if (side == 1) {
 				dataItem.typeIn = null;
-			} else if (dataItem.direction == 2 || (dataItem.direction == 0 && ioDirection == 2)) {
+			} else {
 				dataItem.typeOut = null;
 			}
 		}
@@ -376,12 +338,13 @@
 		if (name.length() > 0 && !PluginUtilities.isValidIdentifier(name)) {
 			return "Invalid Name";
 		} else {
-			// An item without a direction must be edited on the caller's side. For example,
-			// choosing input while ioDirection is 2 is rejected.
+			// An item without a direction must be edited on the side the form was loaded from. For
+			// example, choosing input while ioDirection is 2 is rejected.
 			if (dataItem.direction == 0) {
-				if (directionCmb.getSelectionIndex() == 0 && ioDirection == 2) {
+				int side = getEditedSide();
+				if (directionCmb.getSelectionIndex() == 0 && side == 2) {
 					return "Input direction already set for this item";
-				} else if (directionCmb.getSelectionIndex() == 1 && ioDirection == 1) {
+				} else if (directionCmb.getSelectionIndex() == 1 && side == 1) {
 					return "Output direction already set for this item";
 				}
 			}
